The account tab's feedback tests only cover two situations: an empty form, which is refused, and a photo sent together with text. Two other things a user can do are never checked. A user can attach a photo but leave the text empty, and that must still be refused without anything reaching the server. A user can also send text without a photo, and that must be accepted and listed with no image. The feedback coverage should include both, so the tests pin down that the text is required and the photo is optional.

Today the feedback test opens the feedback screen from position 2 of the third grid and submits the empty form. It checks for the toast "请填写反馈内容". It then clicks `take_pic` and captures the pick intent. It encodes a 400x300 PNG, registers it with the shadow content resolver under a content Uri and answers the pick with `RESULT_OK`. Only after that does it fill `edt_advice` and submit, expecting "提交成功", a finishing screen, one list entry and one image URL on the server. Every successful path in this file therefore carries a photo, and the only refused path carries neither text nor photo.

That leaves two combinations untested. The first is a photo without text. The screen's refusal message asks for the feedback content, so a photo alone should still be refused. A handler that checks only "is there any attachment or any text" would pass the current test and wrongly send a text-less entry. The second is text without a photo. The upload path is exercised only with an image attached. A handler that builds its request assuming at least one picture, or a server call that fails without a file part, would never be caught.

Both gaps come from the same place. The photo setup is written inline in one test, so any other test that wants a photo would have to copy about a dozen lines. The server-side listing read is also inline: it builds a `JSONObject` from a post to `advice/advice_list` and digs into `getJSONArray("res")` twice. I want both pieces reusable before I write the new cases.

I pull the photo setup into a private static helper that takes the `EvaluateActivity`. It clicks `take_pic`, captures the pick intent, registers the PNG bytes and delivers the result. The comments that explain each step move with the code, so nothing that explains the mechanism is lost. The existing test then calls the helper where it used to do the work itself. What reaches the activity is identical: the same Uri, the same bytes and the same result code.

I pull the listing read into a second helper that returns the `res` array. One question is what the server sends back when the account has no feedback yet, because the new photo-only check asks for the list before anything has been submitted. Today the code calls `getJSONArray("res")`, which throws if the key is missing. An empty listing might reasonably omit it. The helper therefore reads it with `optJSONArray` and hands back an empty `JSONArray` when it is absent. For a non-empty listing the result is the same array the old code read, so none of the existing assertions become weaker. This needs an import of `org.json.JSONArray`. `JSONObject` from the same package is already used.

For the photo-only case I extend the existing test instead of writing a new one. It already has the screen open and already attaches a photo, so the natural place is right after the photo arrives and before the text is typed. There I submit, settle, and expect the same "请填写反馈内容" toast. I also expect `isFinishing()` to be false, and the server's list to have length 0.

One trap matters here. The latest toast at that moment is already "请填写反馈内容" from the empty-form submit a few lines earlier. Comparing `getTextOfLatestToast()` right after the second click would pass even if the second click showed nothing. I call `ShadowToast.reset()` before the click, so the assertion can only pass if this click produced the refusal itself. If no toast appears, the latest text is null and the assertion fails as it should.

I chose the existing test over a separate photo-only test on purpose. The existing test then also shows that a refused submit does not lose the attached photo. The later successful submit still yields exactly one `img_url` entry, so the photo attached before the refusal survives to the real send. A standalone test would need its own second submit to show the same thing.

The text-only case gets its own test, because it must start from a clean server with no photo ever picked. It opens the tab, opens feedback, types a different sentence into `edt_advice` and submits. It expects "提交成功" and a finishing screen. It then opens the feedback list through the home screen's `evaluate_list` entry and checks the adapter count and the `tv_content` text, the same way the photo test does. On the server it checks that there is one entry, that its content is the sentence sent, and that it carries no image. For the image check I accept either a missing `img_url` or an empty one. The point is that no picture was attached, not how the server spells "none", and insisting on an empty array would couple the test to a serialisation detail the app does not rely on.

A concrete walk-through helps. Under the present lines, a run that attaches the PNG and submits with an empty `edt_advice` is simply never done. If the activity accepted it, the server would hold an entry with empty content and one image, and no test would notice. With the new lines, that submit must raise the refusal toast after the reset, keep the screen open and leave `adviceList().length()` at 0. Otherwise the test fails at one of those three points.

Take the text "配送时间可以更早" with no photo. Today no test ever submits it. With the new test, the server listing must show one entry with that content and no image URLs, and the on-screen list must show the same text in `tv_content`.

The renamed reads in the existing test keep their meaning. Where it used to compare `listed.getJSONArray("res").getJSONObject(0).getString("content")`, it now compares `listed.getJSONObject(0).getString("content")` on the returned array. It also gains an explicit `assertEquals(1, listed.length())`, because the refused photo-only submit must not have left a second entry behind. The one-image check stays exactly as strict as before.

The test name `feedbackWithAPhotoSentIsListedAndEmptyFeedbackIsRefused` still describes that test. It sends a photo with text and refuses empty feedback, and the photo-only refusal fits under "empty feedback", since the text is empty. The comment that the empty form is refused "before any photo or text is involved" also remains true, because that first submit is unchanged. Nothing else in the file depends on the moved lines. The login, logout, settings and about tests are unaffected. The helpers are private to this class, so no other code can rely on them.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,12 +113,44 @@
     }
 
     /**
+     * Taps the feedback screen's photo button and answers the picker with a real picture, the way
+     * a gallery answer arrives, so the activity's result handler attaches the photo.
+     */
+    private static void pickPhoto(EvaluateActivity feedback) {
+        feedback.findViewById(R.id.take_pic).performClick();
+        // The pick intent is captured so the result below can be routed back to exactly that
+        // request.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 400x300 PNG is encoded so that whatever decodes the chosen picture receives valid
+        // image bytes.
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver hands these bytes back whenever the app opens this Uri.
+        shadowOf(feedback.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers RESULT_OK with the Uri as data, so the activity's result handler attaches the
+        // photo.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
      * Logs in outside the app with the password AES-encrypted, as the app does, and keeps only the
      * reply's code. In these tests "0" means accepted and "1" means refused.
      */
     private static String loginCode(String password) throws Exception {
         return new JSONObject(TestSupport.post(API + "user/is_login_android", "username", TestSupport.USER,
                 "password", AesCbcUtil.encrypt(password))).getString("code");
+    }
+
+    /**
+     * Reads the logged-in account's submitted feedback straight from the server. A listing without
+     * "res" counts as empty.
+     */
+    private static JSONArray adviceList() throws Exception {
+        // The token is read from the same preferences the app wrote at login; it is "" if the key
+        // is missing.
+        JSONArray res = new JSONObject(TestSupport.post(API + "advice/advice_list", "token", MyApp.loginMessage.getString("token", ""))).optJSONArray("res");
+        return res == null ? new JSONArray() : res;
     }
 
     @Test
@@ -204,20 +237,16 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         TestSupport.settle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        feedback.findViewById(R.id.take_pic).performClick();
-        // The pick intent is captured so the result below can be routed back to exactly that
-        // request.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 400x300 PNG is encoded so that whatever decodes the chosen picture receives valid
-        // image bytes.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver hands these bytes back whenever the app opens this Uri.
-        shadowOf(feedback.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers RESULT_OK with the Uri as data, the way a gallery answer arrives, so the
-        // activity's result handler attaches the photo.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(feedback);
+        // A photo alone is no feedback: the text is still required. The toasts are reset first so
+        // the refusal checked below must come from this submit and not from the empty one above.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open with its photo, and the server has received nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, adviceList().length());
         ((EditText) feedback.findViewById(R.id.edt_advice)).setText("希望增加夜间配送");
         feedback.findViewById(R.id.btn_submit).performClick();
         TestSupport.settle();
@@ -232,12 +261,37 @@
         // The list holds exactly the one entry just sent.
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("希望增加夜间配送", text(list, R.id.tv_content));
-        // The token is read from the same preferences the app wrote at login; it is "" if the key
-        // is missing.
-        JSONObject listed = new JSONObject(TestSupport.post(API + "advice/advice_list", "token", MyApp.loginMessage.getString("token", "")));
-        assertEquals("希望增加夜间配送", listed.getJSONArray("res").getJSONObject(0).getString("content"));
-        // One image URL shows that the picked photo was uploaded together with the text.
-        assertEquals(1, listed.getJSONArray("res").getJSONObject(0).getJSONArray("img_url").length());
+        // The refused photo-only submit left no second entry behind on the server.
+        JSONArray listed = adviceList();
+        assertEquals(1, listed.length());
+        assertEquals("希望增加夜间配送", listed.getJSONObject(0).getString("content"));
+        // One image URL shows that the picked photo, kept through the refusal, was uploaded
+        // together with the text.
+        assertEquals(1, listed.getJSONObject(0).getJSONArray("img_url").length());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentAndListedWithNoImage() throws Exception {
+        HomeActivity home = myTab();
+        EvaluateActivity feedback = open(home, 2, EvaluateActivity.class);
+        // The photo is optional: text alone is accepted and closes the screen.
+        ((EditText) feedback.findViewById(R.id.edt_advice)).setText("配送时间可以更早");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+
+        home.findViewById(R.id.evaluate_list).performClick();
+        EvaluateListActivity list = TestSupport.next(home, EvaluateListActivity.class);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_advice)).getAdapter().getCount());
+        assertEquals("配送时间可以更早", text(list, R.id.tv_content));
+        JSONArray listed = adviceList();
+        assertEquals(1, listed.length());
+        assertEquals("配送时间可以更早", listed.getJSONObject(0).getString("content"));
+        // No picture was attached, so the entry carries no image URL, whether the server omits the
+        // key or sends it empty.
+        JSONArray images = listed.getJSONObject(0).optJSONArray("img_url");
+        assertTrue(images == null || images.length() == 0);
     }
 
     @Test
